The upload looper always waits at least five seconds between batches, and that gap is fixed in the code. Callers that need faster uploads (tests, a flush on exit) or a slower, battery-friendly rate cannot change it. The minimum gap should be adjustable at runtime, with five seconds kept as the default.

Today `loopOnce` runs a batch, waits for a notify if the queue is empty, then measures `diff` since the batch ended. If `diff` is between 0 and 5000 it sleeps `5000 - diff`. A second check only allows a sleep between 0 and 5000, so a clock jump cannot cause a huge sleep. Both limits are the literal 5000. Nothing outside the thread can change the rate. The only known caller creates the looper with a name and queues itself through `addTask`, so the default has to stay as it is.

I will add a `minInterval` field, defaulting to 5000 ms, and a public `setMinInterval(long)`. Both checks in `loopOnce` will use the field. A constructor argument would also work, but the constructors call `start()` right away, and a setter lets the rate change while the looper runs, for example to shorten the gap before a flush. The field is `volatile` because the setter is called from other threads and the loop thread reads it. `loopOnce` copies it once into a local `interval`, so a change in the middle of a check cannot give the two bounds different values.

Edge cases: a negative value would make both checks meaningless, so the setter treats it as 0. With an interval of 0, a non-negative `diff` gives `sleepTime` 0, which passes `0 <= sleepTime <= 0`, so the loop logs a zero sleep and carries on. A negative `diff` from a clock change still gives no sleep. The two comments that state five seconds as fixed (the class header and the Chinese comment in `loopOnce`) must now say it is only the default.

Examples with a notify 1200 ms after a batch: today the loop sleeps 3800 ms. With the default it still sleeps 3800 ms. After `setMinInterval(2000)` it sleeps 800 ms. After `setMinInterval(1000)` no branch sets a sleep, so it sleeps 0 ms. A test should check the unchanged 3800 ms default, a shorter configured value, and that a negative value acts as 0.

@@ -2,8 +2,8 @@
  * Runs queued upload callbacks on one background thread that starts in its constructor. addTask
  * queues each distinct task and notifies the thread. The thread then swaps out the whole queue,
  * runs each task with the latest non-null context, and waits for the next notification unless a
- * task was queued meanwhile. It waits at least five seconds after a batch ends before running the
- * next one.
+ * task was queued meanwhile. It waits at least a minimum interval, five seconds by default, after a
+ * batch ends before running the next one.
  */
 package com.altetix.sdk.analystic;
 
@@ -16,6 +16,15 @@
 	private boolean running;
 	private ArrayList<UploadCallback> tasks = new ArrayList<UploadCallback>();
 	private Context context;
+	// 两次执行之间的最小间隔（毫秒），默认5秒
+	private volatile long minInterval = 5000;
+
+	/**
+	 * 设置两次执行之间的最小间隔（毫秒），负数按0处理
+	 */
+	public void setMinInterval(long minInterval) {
+		this.minInterval = minInterval < 0 ? 0 : minInterval;
+	}
 
 	public UploadLooper() {
 		start();
@@ -35,16 +44,17 @@
 				if (tasks.isEmpty())
 					this.wait();
 			}
-			// 做一个两次执行之间至少sleep 5秒的限制
+			// 做一个两次执行之间至少sleep minInterval毫秒（默认5秒）的限制
 			long endTime = System.currentTimeMillis();
 			long diff = endTime - startTime;
 			long sleepTime = 0;
-			// Example: a notify that arrives 1200 ms after the batch ended gives a 3800 ms sleep,
-			// while a negative diff from a clock change gives no sleep.
-			if (0 <= diff && diff < 5000)
-				sleepTime = 5000 - diff;
+			long interval = minInterval;
+			// Example: with the default interval, a notify that arrives 1200 ms after the batch
+			// ended gives a 3800 ms sleep, while a negative diff from a clock change gives no sleep.
+			if (0 <= diff && diff < interval)
+				sleepTime = interval - diff;
 			// 防止时间来回修改的意外
-			if (0 <= sleepTime && sleepTime <= 5000) {
+			if (0 <= sleepTime && sleepTime <= interval) {
 				Log.d("TaskLoop", "sleep time:" + sleepTime);
 				Thread.sleep(sleepTime);
 			} else
